The encoder thread's loop checks for pending requests under one lock and then waits under a second one. A drain or stop request that arrives between the two has its wake-up lost. A lost stop is the worse case: no further input is announced after a stop, so the thread can sit in its wait for good, never releasing the codec or telling the muxer it is done. The output drain also packs track start, writing and buffer release into one long loop. The thread logic should wait for and take requests safely, and the drain should read as small steps, with behaviour otherwise unchanged.

The thread body in `run()` works in two locked steps. First it takes `sync`, copies `requestStop` and whether `requestDrain > 0`, decrements `requestDrain` if so, and lets go of the lock. Then, if nothing was pending, it takes `sync` again and calls `sync.wait()`. Between those two blocks the lock is free. `frameAvailableSoon()` and `stopRecording()` both change the state and call `notifyAll()` under `sync`. If either runs inside that window, its notification lands while nobody is waiting, and the thread goes on to wait without rechecking anything.

For a drain request this only delays work. Say the thread has just read `requestDrain == 0`, and the producer then calls `frameAvailableSoon()`, so `requestDrain` becomes 1 and `notifyAll()` wakes nobody. The thread waits until the next announcement, and that frame's output leaves one cycle late. For a stop it is a real hang. `stopRecording()` sets `requestStop` and notifies. After that, `frameAvailableSoon()` returns false without notifying, because `requestStop` is set. If the stop's notification is lost, nothing else will ever wake the thread. It never drains, never signals end of stream, never calls `release()`, and `muxer.onEncoderReleased()` never happens. The muxer calls `stopRecording()` on each of its encoders, so a stuck encoder probably leaves the whole recording unfinished.

The standard cure is to check and wait under the same lock, in a loop on the condition. I want one private step that holds `sync`, waits while neither a stop nor a drain is pending, and then reports which one it found. A stop wins over pending drains, as it does now, because the current loop tests `stopRequested` before `drainRequested`. Otherwise the step takes one drain by decrementing `requestDrain`. I call it `awaitRequest()`. It returns true for a stop and false for a drain, and it lets `InterruptedException` through to the caller. The loop in `run()` then becomes "drain while the request is not a stop", followed by the shutdown sequence.

I considered keeping the loop as it is and only re-reading the state inside the second synchronized block before waiting. That would close the window too, but the state would still be read in two places with slightly different rules, which is the tangle that caused the gap. I also considered an enum with values like drain, stop and interrupted. That adds a type for three outcomes when a boolean plus the exception already covers them. The boolean reads plainly at the one call site.

The current decrement also fires when a stop and a drain are both pending. Once the stop is taken the thread ends, so it does not matter whether `requestDrain` went down by one. In the new step I only decrement when I return a drain. Spurious wake-ups are handled by the `while` around `sync.wait()`, where the current code merely loops back around.

The shutdown sequence is drain, `signalEndOfStream()`, drain, and it only runs when `mediaCodec` is not null. Then `release()` always runs. I move this into `finishStream()`, so `run()` states its shape in a few lines. `VideoEncoder` overrides `signalEndOfStream()` and `release()`, and those overrides are still reached through the same virtual calls in the same order.

Interruption has to keep its current meaning. Today an `InterruptedException` from the wait breaks out of the loop without draining or releasing, and the thread then falls through to the final block that sets `requestStop` and clears `isCapturing`. I wrap the request loop and `finishStream()` in one try. Only `awaitRequest()` can throw the exception, so the catch skips `finishStream()` exactly as the `break` skipped it. The final synchronized block stays after the try, so it runs on both paths as before. I leave a short comment in the catch saying why it is empty. I do not restore the interrupt flag, because the current code does not either and the thread ends straight away.

`drain()` is the other dense spot. Inside the dequeue loop, the format-changed branch adds the track, marks `muxerStarted` and waits for the muxer. It also carries a `continue` whose effect is to skip adding the track again on a second format change. The buffer branch fetches the output buffer, zeroes the size of codec-config buffers, writes real samples with a fresh presentation time, records `prevOutputPTSUs`, releases the buffer, and then checks for end of stream. I pull the format step into `startTrack()`, which logs "format changed twice" and returns early on a second format. I pull the write-and-release step into `writeOutput(int)`, which returns whether a sample went to the muxer.

The retry counter stays in `drain()`. It is reset to 0 only when data was written. The current code resets it just before `writeSampleData` and the new code resets it right after `writeOutput` returns true. `count` is not read between those two points, so nothing changes. The end-of-stream test still reads `bufferInfo.flags` after the buffer has been released, just as it does now, and still clears `isCapturing` and breaks.

Take an output buffer flagged `BUFFER_FLAG_CODEC_CONFIG` with a size of 32. Today the size is set to 0, nothing is written, `count` keeps its value and the buffer is released. With the new lines, `writeOutput` zeroes the size, computes `written` as false, releases the buffer and returns false, so `count` is again left alone. Now take a 4096-byte sample after the track has started. Both versions stamp it with `getPTSUs()`, write it, update `prevOutputPTSUs`, release it and reset `count`.

`encode()` has a redundant guard. `if (!isCapturing) return;` sits right above a `for` loop whose condition already starts with `isCapturing`, and Java checks that condition before the first pass, so the guard can go. The end-of-stream case and the normal case each make their own `queueInputBuffer` call with different size and flags. I compute `length <= 0` once, set `isEos` when it holds, and make a single call with size `endOfStream ? 0 : length` and the end-of-stream flag or 0. A negative `index` now continues the loop instead of nesting the whole body in an `if`. For `length` 0 both versions queue size 0 with `BUFFER_FLAG_END_OF_STREAM` and set `isEos`. For `length` 1024 both queue size 1024 with flags 0. A negative length, which a failed read could produce, is still treated as end of stream with size 0.

None of this touches the names other classes use. `frameAvailableSoon()`, `prepare()`, `startRecording()`, `stopRecording()`, `release()`, `signalEndOfStream()`, `encode(...)`, `drain()` and `getPTSUs()` keep their signatures. `AudioEncoder` calls `encode(buffer, readBytes, getPTSUs())` and `super.release()`, and both behave as before. The new helpers are private, so no subclass can collide with them.

A test should pin down the stop path. Create an encoder against a muxer, call `stopRecording()` from another thread at the moment the encoder thread is between reading the request state and going to sleep, then join the thread with a timeout. The test should show that `onStopped` reached the listener and that the muxer heard `onEncoderReleased()`. Forcing the window deterministically is hard, so a loop of many short start/stop cycles is a fair stand-in. A second test can check that a stop made before `startRecording()` still ends the thread and releases. A third can interrupt the thread while it waits and check that it ends without calling `release()`.

@@ -83,41 +83,48 @@
             requestDrain = 0;
             sync.notifyAll();
         }
-        while (true) {
-            boolean stopRequested;
-            boolean drainRequested;
-            synchronized (sync) {
-                stopRequested = requestStop;
-                drainRequested = requestDrain > 0;
-                if (drainRequested) {
-                    requestDrain--;
-                }
-            }
-            if (stopRequested) {
-                if (mediaCodec != null) {
-                    drain();
-                    signalEndOfStream();
-                    drain();
-                }
-                release();
-                break;
-            }
-            if (drainRequested) {
+        try {
+            while (!awaitRequest()) {
                 drain();
-            } else {
-                synchronized (sync) {
-                    try {
-                        sync.wait();
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            }
+            }
+            finishStream();
+        } catch (InterruptedException e) {
+            // An interrupted thread ends at once, leaving the codec as it is
         }
         synchronized (sync) {
             requestStop = true;
             isCapturing = false;
         }
+    }
+
+    /**
+     * Waits for the next request and takes it: true for a stop, which goes before any drains
+     * still pending, false for one drain. Checking and waiting under one lock means a request
+     * made meanwhile cannot be missed.
+     */
+    private boolean awaitRequest() throws InterruptedException {
+        synchronized (sync) {
+            while (!requestStop && requestDrain == 0) {
+                sync.wait();
+            }
+            if (requestStop) {
+                return true;
+            }
+            requestDrain--;
+            return false;
+        }
+    }
+
+    /**
+     * Drains what the codec holds, ends the stream, drains the rest and releases.
+     */
+    private void finishStream() {
+        if (mediaCodec != null) {
+            drain();
+            signalEndOfStream();
+            drain();
+        }
+        release();
     }
 
     /**
@@ -202,26 +209,23 @@
      * Queues length bytes of buffer, or the end of stream when length is 0.
      */
     protected void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
-        if (!isCapturing) {
-            return;
-        }
+        boolean endOfStream = length <= 0;
         for (int tries = 0; isCapturing && tries < MAX_INPUT_TRIES; tries++) {
             int index = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-            if (index >= 0) {
-                ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
-                inputBuffer.clear();
-                if (buffer != null) {
-                    inputBuffer.put(buffer);
-                }
-                if (length <= 0) {
-                    isEos = true;
-                    mediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs,
-                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    mediaCodec.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
-                }
-                return;
-            }
+            if (index < 0) {
+                continue;
+            }
+            ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
+            inputBuffer.clear();
+            if (buffer != null) {
+                inputBuffer.put(buffer);
+            }
+            if (endOfStream) {
+                isEos = true;
+            }
+            mediaCodec.queueInputBuffer(index, 0, endOfStream ? 0 : length, presentationTimeUs,
+                    endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            return;
         }
     }
 
@@ -240,26 +244,11 @@
                     break;
                 }
             } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (muxerStarted) {
-                    Log.w(TAG, "format changed twice");
-                    continue;
+                startTrack();
+            } else if (status >= 0) {
+                if (writeOutput(status)) {
+                    count = 0;
                 }
-                trackIndex = muxer.addTrack(mediaCodec.getOutputFormat());
-                muxerStarted = true;
-                muxer.awaitStart(WAIT_MS);
-            } else if (status >= 0) {
-                ByteBuffer encoded = mediaCodec.getOutputBuffer(status);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // The config data went to the muxer with the output format
-                    bufferInfo.size = 0;
-                }
-                if (bufferInfo.size != 0 && encoded != null && muxerStarted) {
-                    count = 0;
-                    bufferInfo.presentationTimeUs = getPTSUs();
-                    muxer.writeSampleData(trackIndex, encoded, bufferInfo);
-                    prevOutputPTSUs = bufferInfo.presentationTimeUs;
-                }
-                mediaCodec.releaseOutputBuffer(status, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     isCapturing = false;
                     break;
@@ -269,6 +258,39 @@
     }
 
     /**
+     * Adds this encoder's track for the codec's output format and waits for the muxer to start.
+     */
+    private void startTrack() {
+        if (muxerStarted) {
+            Log.w(TAG, "format changed twice");
+            return;
+        }
+        trackIndex = muxer.addTrack(mediaCodec.getOutputFormat());
+        muxerStarted = true;
+        muxer.awaitStart(WAIT_MS);
+    }
+
+    /**
+     * Writes one output buffer to the muxer and gives it back to the codec; true when a sample
+     * was written.
+     */
+    private boolean writeOutput(int index) {
+        ByteBuffer encoded = mediaCodec.getOutputBuffer(index);
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // The config data went to the muxer with the output format
+            bufferInfo.size = 0;
+        }
+        boolean written = bufferInfo.size != 0 && encoded != null && muxerStarted;
+        if (written) {
+            bufferInfo.presentationTimeUs = getPTSUs();
+            muxer.writeSampleData(trackIndex, encoded, bufferInfo);
+            prevOutputPTSUs = bufferInfo.presentationTimeUs;
+        }
+        mediaCodec.releaseOutputBuffer(index, false);
+        return written;
+    }
+
+    /**
      * The presentation time now, less the paused time; never before the last one written.
      */
     protected long getPTSUs() {
